The all-Hybrid-Aquatic-fish restriction only opens once every qualifying fish has been caught. Pack makers cannot relax it. A single rare or hard-to-find fish can block the gated catch for good, and the only way around that today is to drop the restriction entirely. Please add an optional setting in the restriction's data that lets a given number of qualifying fish still be missing while the restriction counts as met. When the setting is absent, behaviour must stay exactly as it is now. The hover colour in the index must agree with the relaxed rule.

Right now the restriction's codec carries one optional field, `translation_override`. The gate in `adjustChance` calls the static `hasCaughtAllHybridAquaticFish`, which compares `getCaughtCount` against `getTotalFishCount` with `>=`. The hover line in `getIndexHover` repeats that same `>=` test to choose between green and red. The threshold is therefore fixed at "everything". A data pack that wants "nearly everything" has no way to say so, and the restriction has no per-instance state that could hold a different threshold.

I want a second optional codec field, `allowed_missing`. It is a non-negative integer and defaults to 0. I use `Codec.intRange(0, Integer.MAX_VALUE)` so that a negative value in data is rejected when it is decoded rather than silently accepted. The value lives in a final `allowedMissing` field. The required count is `Math.max(0, total - allowedMissing)`, and the restriction counts as met when the caught count is at least that.

I keep the existing constructors, because the registry supplier and the trophy datagen both call the no-argument form. The no-argument constructor still delegates to the String one, and the String one now delegates to a new `(String, int)` constructor with 0. The constructor also clamps with `Math.max(0, ...)`. That guards callers that build the object in code, since those never pass through the codec's range check. The codec's `apply` resolves `::new` to the two-argument constructor.

I deliberately leave the static `hasCaughtAllHybridAquaticFish` alone. Its name promises "all", and other code may call it with exactly that meaning. I add an instance method `meetsRequirement` for the relaxed test and a public `getRequiredCount` for anything that wants to show the target. Both go through a small private `requiredFor(int total)`, so the subtraction and clamp are written once. `adjustChance` switches to `meetsRequirement`. Its comment about currentChance changes from "depends only on completion" to "depends only on meeting the required count". I also fix the no-argument constructor's doc comment, because it now implies a zero allowance as well.

For the hover, I compute `total` once and pass it to `requiredFor`, which avoids walking the fish list a third time. The translation key and its two arguments, caught and total, stay exactly as they are. The language file already expects those two arguments, and changing them would break existing translations. The consequence is that with an allowance, a line like 10 / 12 can show green. That is the point of the setting. The comment above the `complete` check now says the colour follows the same required-count rule as `adjustChance`, because the old reference to `hasCaughtAllHybridAquaticFish` would no longer be true.

Some worked values. Take 12 qualifying fish and 10 caught. With no `allowed_missing` in the data, the required count is 12, so `adjustChance` returns -9999 and the hover is red. That matches today. With `allowed_missing: 2`, the required count is 10, 10 >= 10 holds, `adjustChance` returns 0 and the hover is green. With `allowed_missing: 20`, the clamp gives a required count of 0 and every player passes. That is the same outcome the existing comment already describes when no fish qualify. A player-less entity still gets -9999 whatever the allowance is, because that early return sits before the new check.

Stored data should not be disturbed. Existing JSON without the field decodes with 0. Since the datagen constructs the restriction with defaults, its generated output probably stays the same, though I still need to check whether the default value gets written out. Nothing outside this class needs to change. The registry holder and the start-up test only care about the type.

A test should pin down a few things. Decoding `{}` should yield an allowance of 0. Decoding `{"allowed_missing": -1}` should fail. Finally, `meetsRequirement` should agree with `hasCaughtAllHybridAquaticFish` when the allowance is 0, and flip at exactly total minus allowance when it is not.

@@ -37,19 +37,33 @@
     public static final MapCodec<AllHybridAquaticFishRestriction> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     Codec.STRING.optionalFieldOf("translation_override", "")
-                            .forGetter(m -> m.translationOverride)
+                            .forGetter(m -> m.translationOverride),
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("allowed_missing", 0)
+                            .forGetter(m -> m.allowedMissing)
             ).apply(instance, AllHybridAquaticFishRestriction::new)
     );
 
     /**
-     * Used by the registry supplier and equivalent to an empty translation override.
+     * How many qualifying fish the player may still be missing while the restriction counts as
+     * met. Zero keeps the behaviour of requiring every fish.
+     */
+    private final int allowedMissing;
+
+    /**
+     * Used by the registry supplier and equivalent to an empty translation override with no
+     * fish allowed to be missing.
      */
     public AllHybridAquaticFishRestriction() {
         this("");
     }
 
     public AllHybridAquaticFishRestriction(String translationOverride) {
+        this(translationOverride, 0);
+    }
+
+    public AllHybridAquaticFishRestriction(String translationOverride, int allowedMissing) {
         super(translationOverride);
+        this.allowedMissing = Math.max(0, allowedMissing);
     }
 
     @Override
@@ -72,8 +86,9 @@
             return -9999;
         }
 
-        // currentChance is never read. The result depends only on completion, giving 0 or -9999.
-        if (hasCaughtAllHybridAquaticFish(player, level)) {
+        // currentChance is never read. The result depends only on meeting the required count,
+        // giving 0 or -9999.
+        if (meetsRequirement(player, level)) {
             return 0;
         }
 
@@ -89,6 +104,22 @@
             return player;
         }
         return null;
+    }
+
+    /**
+     * True when the player is missing at most allowedMissing qualifying fish. With the default of
+     * zero this gives the same answer as hasCaughtAllHybridAquaticFish.
+     */
+    public boolean meetsRequirement(Player player, Level level) {
+        return getCaughtCount(player, level) >= requiredFor(getTotalFishCount(level));
+    }
+
+    public int getRequiredCount(Level level) {
+        return requiredFor(getTotalFishCount(level));
+    }
+
+    private int requiredFor(int total) {
+        return Math.max(0, total - allowedMissing);
     }
 
     public static boolean hasCaughtAllHybridAquaticFish(Player player, Level level) {
@@ -144,9 +175,9 @@
     public List<Component> getIndexHover(Level level, FishProperties fishProperties, Player player, Context context) {
         int caught = getCaughtCount(player, level);
         int total = getTotalFishCount(level);
-        // This uses the same >= test as hasCaughtAllHybridAquaticFish, so the colour agrees with
-        // adjustChance.
-        boolean complete = caught >= total;
+        // This uses the same required count as meetsRequirement, so the colour agrees with
+        // adjustChance even when some fish are allowed to be missing.
+        boolean complete = caught >= requiredFor(total);
         int color = complete ? 0xFF40752C : 0xFFA34536;
         // Passes caught and total as translation arguments, for example 3 and 12.
         Component component = Component.translatable("restriction.hybrid_aquatic_starcatcher_compat.all_hybrid_aquatic_fish", caught, total)
